The test helpers for the audition screens hard-code the 850 ms double-tap wait separately in each tap helper, so its tie to the app's 500 ms guard is only stated in one comment. The slot-one check also reads the hub's info line twice. Tidy both so each exists once, without changing any test behaviour.

Both `tapItem` and `tap` start with their own `Thread.sleep(850)` before clicking. The number only makes sense against the app's double-tap guard, `Utils.isFastDoubleClick` at 500 ms, and that link is written down only on `tap`. If the guard in the app grows, someone has to find and bump two bare literals and hope they stay equal. A single named constant with one private helper that waits it out gives the wait one home and one explanation. Both tap helpers then simply call it.

I considered also naming the 10000 timeout passed to `StandIn.idleUntil`, but it is spread across four methods. Wrapping `idleUntil` would mean guessing its functional parameter type. So I keep to the guard wait, which is fully contained in these two helpers.

The second spot is `recordSlotOne`. Its final assertion calls `text(hub, R.id.tv_macth_info)` twice, once for the failure message and once for the `startsWith("您已进行1 轮录制")` check. Reading it once into a local makes the line shorter. It also makes the message exactly the string that was checked, instead of a second read that in principle could differ. Nothing else in the method changes: it still taps `btn_recordvideo_one`, records through `Rec.attempt`, and waits for `ll_video_one` first.

For callers nothing changes. `Match.tap(...)` and `Match.tapItem(grid, 0)` still sleep 850 ms and then click the same view or row. Both still declare `InterruptedException`. The new constant and helper are private, so no other test sees new names. For a hub whose info line reads "您已进行1 轮录制…", the assertion passes as before. For one that reads something else, it fails with that same text as its message. The existing tests that record and submit slot one already cover this path, so no new test is needed.

@@ -22,18 +22,26 @@
 /** Test support for the audition screens: the rules page, taps past the double-tap guard, the attempt hubs. */
 final class Match {
 
+    /** How long a tap waits so the app's double-tap guard (Utils.isFastDoubleClick, 500 ms) has passed. */
+    private static final long GUARD_MS = 850;
+
     private Match() {
+    }
+
+    /** Waits out the app's double-tap guard before the next tap. */
+    private static void pastGuard() throws InterruptedException {
+        Thread.sleep(GUARD_MS);
     }
 
     /** Taps a row of a list or grid (after the double-tap guard). */
     static void tapItem(AdapterView<?> list, int position) throws InterruptedException {
-        Thread.sleep(850);
+        pastGuard();
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** A tap after the app's double-tap guard (Utils.isFastDoubleClick, 500 ms) has passed. */
+    /** A tap after the app's double-tap guard has passed. */
     static void tap(View v) throws InterruptedException {
-        Thread.sleep(850);
+        pastGuard();
         v.performClick();
     }
 
@@ -69,7 +77,8 @@
         T rec = Rec.next(hub, recorder);
         Rec.attempt(rec, seconds);
         StandIn.idleUntil(() -> shown(hub, R.id.ll_video_one), 10000);
-        assertTrue(text(hub, R.id.tv_macth_info), text(hub, R.id.tv_macth_info).startsWith("您已进行1 轮录制"));
+        String info = text(hub, R.id.tv_macth_info);
+        assertTrue(info, info.startsWith("您已进行1 轮录制"));
         return rec;
     }
 
